The row of viewer heads in a live room shows only pictures. To find out who someone is, you have to open their data dialog, and the holder gives a screen reader no name to announce.

Holding a finger on a head should briefly show that member's nickname, followed by "VIP" for VIP members, without opening the dialog. Screen readers should get the same text. This must not depend on the room data being set.

A member without a nickname gets no text, and holding their head behaves as a tap does. Ordinary taps and the VIP mark stay as they are.

When a member is bound, the holder passes a UserHeadData to mIvHead and then sets a click listener on itemView. What reaches the user from that is a picture and perhaps a VIP mark. Nothing in the binding turns the member into words, although a ChatRoomMember carries a nickname in the chat SDK. The only way to learn who a head belongs to is therefore the tap, and the comment at the top says a tap does something only when the adapter has set the room bean and the context is a BaseActivity.

The gap matters twice. A sighted user scanning a row of small pictures has to open and dismiss a dialog per person just to read names. A screen reader user is worse off: itemView is clickable but gets no description from this holder, so there is probably nothing useful to announce. One short text per member answers both needs, so I want to compute it once per bind and use it in both places.

A long press is the natural gesture for this, since the tap is already taken and should keep its meaning. Putting the name under the head would need a different item layout and more room in the row, which is a larger design decision. Extending the dialog would not help, because the point is to avoid opening it. A Toast needs only the context the holder already has, so the name works even where the tap is ignored for want of a room bean.

The text should agree with the mark on the head. Today the VIP condition is written straight into the setMember_vip call: isVip is not null and its string form equals "1". I move that same expression into a local boolean and hand it both to setMember_vip and to a small describeMember helper. The rule itself does not move, so the text and the mark cannot disagree about who is VIP.

Take a member with nickname " Mia " and isVip 1. Now the head gets its VIP mark, and neither a description nor a long-press action is set here. Afterwards the mark is the same, the description is "Mia VIP", and holding the head shows "Mia VIP". A member "Leo" whose isVip is "true" has no mark today, because "true" is not "1"; he still has none, and his text is plain "Leo".

A nickname that is null, empty or only spaces needs care. An invented label would tell nobody anything, so describeMember returns null and the long-click listener returns false. On Android that leaves the press unconsumed, so releasing the finger still counts as a click. Passing null to setContentDescription matters too: holders are recycled, and a view that last showed Mia must not go on announcing her when it is bound to a nameless member. Setting both the description and the listener on every bind covers that, just as the click listener is already renewed each time.

One behaviour does change for existing users. With only a click listener, a long hold followed by a release probably opens the dialog today; for a named member it will now show the name and open nothing, because the listener returns true. That is the intended trade. LiveDetailPersonLayout builds its adapter from this holder class and the item layout, and the constructor keeps its signature, so that call needs no change. Two things still have to be checked: whether the base holder sets a long-click listener of its own, which this one would replace, and whether the item layout carries a fixed description, which the member's text would override.

A test should bind a named VIP, a named non-VIP and a blank nickname, and compare the content description with "Mia VIP", "Leo" and null. It should then rebind one holder from the first member to the third and see the description cleared. For the gesture, performLongClick on the named member should be consumed without a dialog appearing, including when the adapter has no room bean, while on the nameless one the listener should report the press as unhandled. A plain tap should go on opening the dialog for the member currently bound.

@@ -3,11 +3,15 @@
  * for that member. The dialog's parameters come from the room bean the adapter holds as tag2, read
  * at tap time. A tap therefore does something only when the adapter has set that bean and the
  * context is a BaseActivity.
+ *
+ * A long press shows the member's nickname in a toast, and the same text is the content
+ * description of the item. Neither needs the room bean; a member without a nickname has no text.
  */
 package com.ralvevo.haoqiu.activity.adapter.live.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.valralia.tf.live.index.LiveVideoSimpleBean;
 
@@ -24,7 +28,7 @@
 import java.util.Map;
 
 /**
- * 直播间顶部观众头像; 点击打开该观众的资料卡。adapter 的 tag2 是直播间的 LiveVideoSimpleBean。
+ * 直播间顶部观众头像; 点击打开该观众的资料卡, 长按显示昵称。adapter 的 tag2 是直播间的 LiveVideoSimpleBean。
  */
 public class LiveDetailPersonHolder extends BaseRecyclerViewHolder<ChatRoomMember> {
 
@@ -33,6 +37,19 @@
     public LiveDetailPersonHolder(View v, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(v, context, adapter);
         mIvHead = (HeadImageLayout) v.findViewById(R.id.iv_head);
+    }
+
+    /**
+     * Text that stands for a head: the trimmed nickname, followed by "VIP" for a VIP member.
+     * Returns null when the member has no nickname.
+     */
+    private static String describeMember(ChatRoomMember member, boolean vip) {
+        String nick = member.getNick();
+        if (nick == null || nick.trim().isEmpty()) {
+            return null;
+        }
+        String name = nick.trim();
+        return vip ? name + " VIP" : name;
     }
 
     @Override
@@ -47,8 +64,24 @@
         // The extension value may be of any type; it is turned into a string and counts as VIP
         // only when it reads "1", so both 1 and "1" qualify, and a missing extension does not.
         Object isVip = extension != null ? extension.get("isVip") : null;
-        headData.setMember_vip(isVip != null && "1".equals(String.valueOf(isVip)));
+        boolean vip = isVip != null && "1".equals(String.valueOf(isVip));
+        headData.setMember_vip(vip);
         mIvHead.setHeadData(headData);
+        // Set on every bind, also when null, so a recycled view never keeps the previous
+        // member's name.
+        final String description = describeMember(data, vip);
+        itemView.setContentDescription(description);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no name to show, the press is left unhandled and ends as a normal tap.
+                if (description == null) {
+                    return false;
+                }
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The listener is set again on every bind, so the dialog opens for the member this holder
         // now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
